The tpi selection page ignores the path typed by the user when browsing, and checks that path poorly on Next. The browse dialog always opens at the current directory, even when the field already holds a path. The button also polls in half-second sleeps for the shared chooser and fails with a null pointer error if the chooser is not ready within ten seconds. On Next, a missing file, a directory or an unreadable file all end in the generic "failed to read the install file" message, and stray blanks around a pasted path make it fail. Browsing should start from the typed location, and Next should say what is wrong with the chosen path.

The page has two ways to supply the tpi path: typing it into updatefilePath or pressing the "..." button. The button uses a shared static JFileChooser. A thread started from the static block builds it. The action listener busy-waits for it by sleeping 500 ms at a time, for at most 10000 ms after the click. It then calls chooser.setSelectedFile(new File(".")) and shows the open dialog. An approved choice is copied into the text field.

There are two problems in that listener. First, if the background thread has not assigned chooser after the ten seconds, the loop exits anyway and chooser.setSelectedFile throws a NullPointerException on the event thread. While it waits, the UI is frozen in fixed sleeps. Second, the typed path plays no part. The odd bare block that sets f to new File(".") under the comment "no path => current path" reads as if a condition on the typed path was meant to guard it, but there is none. A user who typed or pasted a folder, or a nearly right file name, and then presses browse lands in the working directory every time.

On Next, onExit rejects blank input. It then builds new File(p) from the untrimmed text and passes its absolute path straight to the PluginInstallFile constructor. Every failure there becomes "failed to read the install file", with the original exception only as the cause. A path that does not exist, one that names a directory, and one that cannot be read all look the same to the user, even though each needs a different fix. A path pasted with a trailing blank fails too, because the blank becomes part of the file name.

For the chooser, I take construction into one synchronized static method, getChooser. It builds the chooser with the same settings as today: the user.dir start directory, the PluginInstallFileFilter as a choosable filter, and FILES_ONLY. It builds it only when the field is still null and always returns it. The background thread simply calls this method, so eager creation still happens in the background. The action listener calls the same method. If the thread is in the middle of building, the click waits on the class lock until it is done. If the thread has not started building yet, the click builds the chooser itself and the thread later finds it present and does nothing. There is no timeout any more, no sleep loop, and no way to reach the dialog with a null chooser.

I also considered keeping the polling and only adding an on-demand fallback after the loop. That still leaves the EDT sleeping in 500 ms steps, and without synchronization a second chooser could be built while the first is half done. The lock is simpler and covers both cases. Since the static field is now read and written only inside the synchronized method, it needs no volatile. The comment on the field that says it can still be null when the button is first pressed is no longer true, so it is rewritten, and so is the class header that says the button waits for the background thread.

For the start location, a new helper prepareChooser looks at the typed text. If the trimmed text names an existing file, that file is preselected, and JFileChooser opens its directory with it highlighted. Otherwise the helper walks up from the absolute path through getParentFile until it finds an existing directory. It makes that the current directory and clears any selection left over from an earlier browse. If nothing usable is found, including for a blank field, it falls back to the current behaviour of selecting new File("."). The listener then sets FILES_ONLY as before. Only an approved choice replaces the text, so cancelling still keeps what the user typed.

Some examples. With the field holding /home/u/plugins/x.tpi and that file present, the dialog today opens in the working directory. After the change it opens in /home/u/plugins with x.tpi selected. If x.tpi does not exist but /home/u/plugins does, the dialog opens in that folder with nothing selected. With an empty field, the dialog starts exactly as it does today.

For Next, I add a static checkSelectedFile that runs before the install file is opened. It throws a translated exception for a path that does not exist, then for a directory, then for a file that cannot be read. The order matters: exists comes first, because isDirectory and canRead are both false for a missing path and would give misleading messages. Only when all three pass does the existing PluginInstallFile attempt follow. Any problem with the file's content still surfaces as "failed to read the install file" with its cause, and the description check and the installer's already-installed check keep their current messages.

The path is now built from p.trim(). The blank check above already uses trim, so the two now agree. Take " /tmp/a.tpi " with an existing /tmp/a.tpi. Today new File(p) keeps the blanks, and the open fails with "failed to read the install file". After the change the trimmed path is checked, opened, and written back to the field in its absolute form by the existing setText in the try block. With /tmp/missing.tpi the user now gets "the selected file does not exist." rather than the generic read failure. With /tmp the user gets the directory message. The one behaviour that changes on purpose is for a file whose name really starts or ends with a blank. That is an unusual enough name that I accept it.

The three new messages are new translation keys for the PluginManager translator. They are written in the same lower-case sentence style as the existing keys. The translator probably falls back to the key text when no translation exists, as the existing keys suggest, but the message files still have to be checked and extended. The comment in the try block that calls opening the tpi file "the first check" is no longer accurate, so it now says it is the first check of the file's content.

Other parts stay as they are. The redundant file != null test stays, because dropping it would only reindent the whole block. The data object handling, the setLabelOfFollowingPage call to the confirm page, and the returned data on Previous are unchanged. PAGE_ID and the public constructor are untouched, so the update dialog that adds this page and makes it the initial page still works. The confirm page that points back to this page with the same id still works too. The JFileChooser is still created off the event thread in the common case, which is how it was before.

One subtle case is a click that comes before the background thread gets the lock. The EDT then builds the chooser itself. That is the same work the user would otherwise have waited up to ten seconds for, and it ends with a working dialog instead of an exception. Another case is a typed path on a drive or root that does not exist. The parent walk reaches null, and the helper falls back to ".", so nothing is thrown there either.

A test should check that getChooser returns the same non-null instance on repeated calls, including concurrent ones. It should check that prepareChooser selects an existing file, moves to the nearest existing parent for a missing file, and selects "." for blank text. For onExit, it should check that a missing path, a directory and an unreadable file each produce their own message before any install file is created. A path with surrounding blanks should be accepted when the trimmed file exists, and a valid tpi should still reach the confirm page as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tpi file and checks it before the wizard continues. A shared JFileChooser
- * is built once on a background thread; the browse button waits for it and copies the chosen path
- * into the text field. On Next, onExit opens the file as a PluginInstallFile, parses its plugin
+ * is built once, normally on a background thread and otherwise on demand; the browse button opens
+ * it at the path already typed and copies the chosen path into the text field. On Next, onExit
+ * checks that the path names an existing, readable file, then opens it as a PluginInstallFile,
+ * parses its plugin
  * description and runs the installer's already-installed check. Any failure cleans up the install
  * file and throws a translated exception. Only when all checks pass is the file stored in the
  * shared PluginInstallWizardData and the confirm page chosen as the next page.
@@ -52,8 +54,9 @@
     private static final Translator translationEvents = Translator.getInstanceFor(PluginManager.class);
     public static final String PAGE_ID = PluginInstallWizardPage_Selection.class.getName();
     /**
-     * Shared by all instances. It is filled by the background thread started in the static block,
-     * so it can still be null when the browse button is first pressed.
+     * Shared by all instances. It is normally filled by the background thread started in the static
+     * block; if the browse button is pressed before that thread has built it, getChooser builds it
+     * on demand. It is only read and written inside getChooser.
      */
     private static JFileChooser chooser;
     static
@@ -61,14 +64,29 @@
 		// create the file chooser in the background
 		Thread t = new Thread() {
 			public void run() {
-				// The chooser starts in the working directory, shows only files and offers the tpi
-				// file filter.
-				chooser = new JFileChooser(System.getProperty("user.dir"));
-				chooser.addChoosableFileFilter(new PluginInstallFileFilter());
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				getChooser();
 			}
 		};
 		t.start();
+    }
+
+    /**
+     * Returns the shared file chooser, creating it when it does not exist yet. The method is
+     * synchronized, so a caller that arrives while the background thread is still building the
+     * chooser waits for it instead of building a second one.
+     * 
+     * @return the shared file chooser, never null
+     */
+    private static synchronized JFileChooser getChooser() {
+	if (chooser == null) {
+	    // The chooser starts in the working directory, shows only files and offers the tpi
+	    // file filter.
+	    JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
+	    fileChooser.addChoosableFileFilter(new PluginInstallFileFilter());
+	    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	    chooser = fileChooser;
+	}
+	return chooser;
     }
     private JTextField updatefilePath;
     private JButton browseButton;
@@ -128,35 +146,50 @@
 	browseButton.addActionListener(new ActionListener() {
 	    // opens a file dialog
 	    public void actionPerformed(ActionEvent e) {
-		File f = null;
-		// wait max 10 secs (init filechooser)
-		long begin = System.currentTimeMillis();
-		// Polls every 500 ms for up to 10000 ms from the click, waiting for the background thread
-		// to create the chooser.
-		while ((chooser == null) && (System.currentTimeMillis() < begin + 10000)) {
-		    try {
-			Thread.sleep(500);
-		    } catch (Exception ex) {
-			// not used
-		    }
-		}
-
-		// set file that has to selected
-		 {
-		    // no path => current path
-		    f = new File(".");
-		}
-		// The dialog starts at the current directory ".", whatever path is already in the text
-		// field.
-		chooser.setSelectedFile(f);
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Waits for the background thread if it is still building the chooser, or builds it here.
+		JFileChooser fileChooser = getChooser();
+
+		// The dialog starts at the path already typed in the text field, as far as it exists.
+		prepareChooser(fileChooser, updatefilePath.getText());
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// Only an approved choice replaces the text; cancelling keeps the path already typed.
-		if (chooser.showOpenDialog(Framework.getParentFrame()) == JFileChooser.APPROVE_OPTION) {
-		    f = chooser.getSelectedFile();
+		if (fileChooser.showOpenDialog(Framework.getParentFrame()) == JFileChooser.APPROVE_OPTION) {
+		    File f = fileChooser.getSelectedFile();
 		    updatefilePath.setText(f.getAbsolutePath());
 		}
 	    }
 	});
+    }
+
+    /**
+     * Points the chooser at the typed path. An existing file is preselected, otherwise the nearest
+     * existing directory on the path becomes the current directory. Without a usable path the
+     * chooser selects the current directory ".".
+     * 
+     * @param fileChooser the chooser to prepare
+     * @param typedPath the text of the path field, may be null or empty
+     */
+    private static void prepareChooser(JFileChooser fileChooser, String typedPath) {
+	File start = null;
+	if ((typedPath != null) && (typedPath.trim().length() > 0)) {
+	    start = new File(typedPath.trim()).getAbsoluteFile();
+	}
+	if ((start != null) && start.isFile()) {
+	    fileChooser.setSelectedFile(start);
+	    return;
+	}
+	// walk up to the first directory that exists
+	File dir = start;
+	while ((dir != null) && !dir.isDirectory()) {
+	    dir = dir.getParentFile();
+	}
+	if (dir != null) {
+	    fileChooser.setSelectedFile(null);
+	    fileChooser.setCurrentDirectory(dir);
+	} else {
+	    // no path => current path
+	    fileChooser.setSelectedFile(new File("."));
+	}
     }
 
     @Override
@@ -179,13 +212,16 @@
 	    if ((p == null) || (p.trim().length() == 0)) {
 		throw new Exception(translationEvents.translate("no file selected."));
 	    }
-	    File file = new File(p);
+	    // Surrounding blanks, as left by pasting a path, are not part of the file name.
+	    File file = new File(p.trim());
+	    // The path must name an existing, readable file before it is opened as an install file.
+	    checkSelectedFile(file);
 	    if (file != null) {
 		// check it is a tpi file
 		PluginInstallFile installfile = null;
 		try {
-		    // Opening the tpi file is the first check; any failure is rethrown with the original
-		    // exception as its cause.
+		    // Opening the tpi file is the first check of its content; any failure is rethrown
+		    // with the original exception as its cause.
 		    installfile = new PluginInstallFile(file.getAbsolutePath());
 		    updatefilePath.setText(file.getAbsolutePath());
 		} catch (Exception ex) {
@@ -230,4 +266,24 @@
 	return data;
     }
 
+    /**
+     * Checks the selected path before it is opened as an install file, so the user gets a message
+     * that names the actual problem instead of a general read failure.
+     * 
+     * @param file the selected file
+     * @throws Exception with a translated message when the path is missing, a directory or
+     *             unreadable
+     */
+    private static void checkSelectedFile(File file) throws Exception {
+	if (!file.exists()) {
+	    throw new Exception(translationEvents.translate("the selected file does not exist."));
+	}
+	if (file.isDirectory()) {
+	    throw new Exception(translationEvents.translate("the selected path is a directory. select a tpi file."));
+	}
+	if (!file.canRead()) {
+	    throw new Exception(translationEvents.translate("the selected file cannot be read."));
+	}
+    }
+
 }
